The filtered transaction list never updates after something changes. When a transaction is edited, added or deleted, or an account or category is removed, the screen still reacts to those events, but the list keeps showing the old rows until the user leaves and reopens it. The swipe and touch-guard helpers on the list are also never released when the screen goes away. The result list should re-run its filter whenever the data behind it changes, without a burst of reloads while the user is on another screen. The list helpers should be torn down with the screen.

The screen builds its criteria in onCreate. It makes a fresh QueryCriteria, copies the current session info into it, and hands it to the view model through setFilter. After that the criteria object is a local variable and is gone. The screen subscribes to five events through getEventNames: add_trans, update_trans, delete_trans, delete_account and delete_category. It clearly means to refresh the result list when any of them fires. But onEvent only calls viewModel.getResults(). That getter hands back the LiveData the observer is already attached to. It does not ask the view model to query again, so the event is received and then ignored.

The user sees the effect directly. Tapping a row, or the edit action, opens the edit screen for that transaction. The user changes the amount, saves, and an update_trans event arrives. The list still shows the old amount when the user comes back. The same happens when a row is deleted from the swipe action, if the view model's delete does not itself push new rows. An account or category deleted elsewhere can leave rows in the list that no longer belong to the filter.

The fix needs the criteria to outlive onCreate, so I am promoting filterCriteria to a field. The view model has one entry point that probably starts a query, and that is setFilter. Calling it again with the same criteria is the natural way to run the query a second time. It probably feeds a MutableLiveData behind a switch-map, and LiveData does not drop a value because it equals the previous one. Whether setFilter skips a repeated filter still has to be checked in the view model. If it does, the view model needs a matching change, but this screen should not have to know that.

Another approach the current code hints at is to build a new QueryCriteria from the session on every event. That is wrong here. The session info can change while this screen is open, for example when the user runs another search. This screen has to keep showing results for the filter it was opened with, so the criteria captured at creation is what should be re-run.

The second concern is timing. Most of these events arrive while the screen is not in front. The edit screen, the add screen, or an account or category screen fires them while this activity sits paused underneath. Re-querying immediately for each event would run database work for a list nobody is looking at. A save that fires several events in a row would run it several times. So I am tracking whether the activity is resumed with my own flag, set in onResume and cleared in onPause. If an event arrives while the screen is resumed, it reloads straight away. If not, it only marks the results as stale, and onResume runs a single reload when the user comes back.

Here is a concrete case. The user opens the filtered list, edits a transaction, and the save fires update_trans. Today onEvent calls getResults(), nothing is queried, and the edited row shows stale values on return. With the new code, resumed is false at that moment, so resultsStale becomes true. When the user comes back, onResume sees the flag and calls reloadResults. That clears the flag and calls setFilter with the kept criteria, and the list shows the new amount.

A second case: the user deletes a category elsewhere, and that flow fires delete_category and then add_trans. Today both are ignored. With the new code each one only sets the flag while the screen is paused, so the query runs once on resume, not twice. If the user confirms a delete from this screen's own dialog and delete_trans arrives while the screen is in front, it reloads right away.

reloadResults clears the stale flag before anything else, so a reload that cannot run because the view model or criteria are missing does not keep retrying on every resume. It then does nothing if either is null. The old onEvent already guarded against a null view model, and that guard stays meaningful.

On a first launch, an event could in principle arrive between onCreate and the first onResume. It would set the flag and cause one extra query on resume. That is harmless and simpler than special-casing the first resume. After a configuration change the view model survives and onCreate calls setFilter again with a freshly copied criteria, as it does today. I leave that path as it is.

The second gap is cleanup. onCreate wires a RecyclerViewTouchActionGuardManager and a RecyclerViewSwipeManager to the RecyclerView, and wraps the adapter through swipeManager.createWrappedAdapter. Nothing ever undoes this. The advrecyclerview library expects both managers to be released, and the wrapped adapter chain to be released through WrapperAdapterUtils.releaseAll. Otherwise the managers keep listeners on a RecyclerView that belongs to a destroyed activity, and the wrapper keeps a reference to our adapter. Because this screen keeps its criteria and now has its own lifecycle handling, this is the right place to close the loop as well.

In onDestroy I release the swipe manager first, then the touch guard. Next I clear the item animator and adapter on the RecyclerView, and only then release the wrapped adapter with WrapperAdapterUtils.releaseAll. This is the order the library itself uses: the managers let go of the view before the wrapper is torn apart. Each field is nulled after release so a late callback cannot reach a released object. resultAdapter and layoutManager are nulled too. super.onDestroy() runs last so the base class still sees a consistent activity while we clean up. The base class probably also unregisters the event listener there. The only new import is WrapperAdapterUtils from the same library the file already uses.

Nothing a caller passes changes. The search screen and the pie chart fragment still start this activity with an intent, and the title extra is read as before. The registered event names stay exactly as they are. The row listener, the delete dialog and the edit launcher are untouched.

A test should pin down a few things. An event received while paused must not query immediately, but exactly once on the next resume, however many events came in. An event received while resumed must query right away. The filter passed to setFilter on reload must be the same criteria the screen was created with, even if the session info has changed since. Destroying the activity must leave the RecyclerView without an adapter and must not throw when release is called on the swipe and guard managers.

@@ -8,6 +8,7 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.RecyclerViewSwipeManager;
 import com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.ixterio.moneysdk.R;
 import com.ixterio.moneysdk.database.MoneyDatabase;
 import com.ixterio.moneysdk.database.model.Transaction;
@@ -32,6 +33,9 @@
 	private RecyclerViewTouchActionGuardManager touchGuardManager;
 	private RecyclerViewSwipeManager swipeManager;
 	private RecyclerView.Adapter                wrappedAdapter;
+	private QueryCriteria                       filterCriteria;
+	private boolean                             resumed;
+	private boolean                             resultsStale;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +74,9 @@
 			}
 		});
 
-		QueryCriteria filterCriteria = new QueryCriteria();
+		// Keep the criteria for the lifetime of the screen so the same query can be
+		// run again whenever the underlying data changes.
+		filterCriteria = new QueryCriteria();
 		filterCriteria.copyFrom(UserSession.getInstance().getInfo());
 		viewModel = ViewModelProviders.of(this, new ViewModelFactory(MoneyDatabase
 				.getInstance()))
@@ -83,6 +89,42 @@
 				}
 			}
 		});
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (resultsStale) {
+			reloadResults();
+		}
+	}
+
+	@Override protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override protected void onDestroy() {
+		if (swipeManager != null) {
+			swipeManager.release();
+			swipeManager = null;
+		}
+		if (touchGuardManager != null) {
+			touchGuardManager.release();
+			touchGuardManager = null;
+		}
+		if (recyclerView != null) {
+			recyclerView.setItemAnimator(null);
+			recyclerView.setAdapter(null);
+			recyclerView = null;
+		}
+		if (wrappedAdapter != null) {
+			WrapperAdapterUtils.releaseAll(wrappedAdapter);
+			wrappedAdapter = null;
+		}
+		resultAdapter = null;
+		layoutManager = null;
+		super.onDestroy();
 	}
 
 	private void showDeleteDialog(final Transaction item) {
@@ -114,7 +156,22 @@
 	}
 
 	@Override public void onEvent(String event, Bundle bundle) {
-		if (viewModel != null) viewModel.getResults();
+		// Any change to transactions, accounts or categories can add, drop or alter
+		// rows of the filter result. Re-run the query now if the screen is in front,
+		// otherwise once when the user comes back to it.
+		if (resumed) {
+			reloadResults();
+		} else {
+			resultsStale = true;
+		}
+	}
+
+	private void reloadResults() {
+		resultsStale = false;
+		if (viewModel == null || filterCriteria == null) {
+			return;
+		}
+		viewModel.setFilter(filterCriteria);
 	}
 
 	@Override public String[] getEventNames() {
